When an argument's toString throws, the formatted text names only the exception class and drops its message. The warning also does not say which argument failed. The inline text and the log should carry enough detail to diagnose the failure without a debugger.

In `lenientFormat`, each non-null argument is converted with `toString()` inside a try block. On an `Exception`, the code builds `objectToString` from the class name and identity hash. It logs "Exception during lenientFormat for " plus that string, and substitutes `"<" + objectToString + " threw " + e.getClass().getName() + ">"`. The exception's own message is thrown away in the formatted output. Only the logged throwable keeps it, and these strings usually end up in exception messages or assertion failures where nobody reads the log. The log line also omits the argument's position. With several arguments of the same class, nothing tells you which one failed.

I want to append the message to the exception class name when a message exists. For argument index 0, the log line gains " (argument 0)". I am putting the message lookup in a small private helper rather than inline. An exception raised from a misbehaving `toString()` can be just as odd as the object that threw it, and `getMessage()` may itself be overridden and throw. The helper catches that case and falls back to the bare class name, which is exactly today's text. A helper also keeps the catch block readable. I do not widen the catch to `Throwable`. That would change which failures propagate, and this task is about what the messages say.

Take an argument of class `app.Foo` whose `toString()` throws `new IllegalStateException("not initialised")`, at position 0 of `lenientFormat("value %s", foo)`. Today the result is "value <app.Foo@1b6d3586 threw java.lang.IllegalStateException>". Afterwards it is "value <app.Foo@1b6d3586 threw java.lang.IllegalStateException: not initialised>". The identity hash is whatever the JVM assigns. The warning reads "Exception during lenientFormat for app.Foo@1b6d3586 (argument 0)". A null or empty message keeps today's form, "... threw java.lang.IllegalStateException>". That covers many plain `NullPointerException`s, though newer JVMs may attach helpful NPE messages, which then show up.

The comment above the conversion describes the fallback text, so it must mention the message and the position. Tests should pin four cases: an exception with a message, one with a null message, one with an empty message, and one whose `getMessage()` throws. All four should still produce a formatted string rather than propagating. Null arguments and well-behaved arguments must come out unchanged.

@@ -22,7 +22,8 @@
             }
             Object arg = args[i];
             // A null argument prints as null; an argument whose toString throws is logged at
-            // WARNING and shown as its class name, identity hash and exception class.
+            // WARNING with its position and shown as its class name, identity hash, exception
+            // class and, when there is one, the exception message.
             if (arg == null) {
                 arg = "null";
             } else {
@@ -31,8 +32,8 @@
                 } catch (Exception e) {
                     String objectToString = arg.getClass().getName() + "@"
                             + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString + " (argument " + i + ")", e);
+                    arg = "<" + objectToString + " threw " + describeException(e) + ">";
                 }
             }
             // The converted string is written back into args, so an array passed directly by the
@@ -76,4 +77,19 @@
         }
         return builder.toString();
     }
+
+    // Exception class name, followed by ": " and the message when it is non-empty; falls back
+    // to the class name alone if getMessage itself throws.
+    private static String describeException(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception ignored) {
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
